On the screen for changing the login phone number, Save is enabled as soon as both the phone and code fields are filled. Nothing checks that the code was sent to that number. A user can request a code, then correct the number or pick another zone, and still submit a code that belongs to the old number.

Once a code has been sent from this screen, Save should be available only while the entered phone and zone are the ones it went to. This should also hold after the screen is recreated, with the chosen zone kept. If no code has been sent yet, Save should behave as it does today.

The screen sends three values together: phone, zone and code all go to identifyMobilePhone. A code only means something for the number it was sent to, so these values are not independent. The present updateSaveButtonState treats them as if they were. It reads the text of edit_phone and edit_verification, compares each with the empty string, and enables btn_save when both are filled.

The cause is that the activity never remembers where a code went. When a send succeeds, onComplete forwards completion to the emitter and shows a success toast, and nothing about the number is kept. By the time updateSaveButtonState runs, there is no information left that could tell a matching code from a stale one.

Take a user who enters 5550100 with zone 1, requests a code, types 1234, and then notices the last digit should be 1. The fields now hold 5550101 and 1234. Under the present lines neither string is empty, so all three early returns are skipped and the button is enabled. The code for 5550100 can then be submitted for 5550101. With the new lines the remembered pair is 5550100 and 1, the entered pair is 5550101 and 1, and canSave returns false. Typing the original number again makes the pairs equal and enables the button.

The zone matters just as much, because the same digits under another zone are another phone. When a result arrives from the zone screen, onActivityResult only calls edit_phone.setZoneNum(it), and nothing there recomputes the button. If the user goes from zone 1 to zone 44 after receiving a code, the button may simply keep its old state. I therefore call updateSaveButtonState straight after setZoneNum, so the new zone is compared at once. I do not want to rely on the phone field's change callback also firing for a zone change, since that would have to be checked in the widget.

I keep the phone and zone together in a small private data class, PhoneTarget, and hold the last successful one in codeTarget. Two loose nullable strings would also work, but then every comparison would have to remember both halves. With a data class, equality covers both by construction. The zone is nullable in it because I do not want to assume more about what the widget returns than the present code does.

The target is recorded in onComplete and not when the request begins. A failed send delivers no code, so it should not change which number is considered covered. The recorded phone is the value buildVerifyObservable read at the start of the request, not whatever the field holds on completion. If the user edits the number while the send is running, the comparison is still made against the number that really received the code. After recording it I refresh the button, because the fields may already be filled at that point.

I considered leaving the button enabled and rejecting the mismatch with a toast on click. That would need a message explaining that the code belongs to another number, and as far as I know this screen has no such text. Disabling the button is already how the screen handles a phone without a code, so the mismatch becomes one more reason of the same kind. The natural next step for the user, requesting a code for the corrected number, remains open.

I also considered enabling Save only after a code has been sent in this session. That is stricter than the problem requires. Someone may hold a code that they requested before leaving and reopening the screen, and they can submit it today. So a null codeTarget means there is nothing to compare with, and canSave then returns true whenever both fields are filled. The server's answer remains the final word in that case.

The case where both fields are empty needs care as well. Today it enables the button, and I keep that result, including after a code has been sent. The case with exactly one filled field also keeps its result of false. Moving the decision into canSave lets updateSaveButtonState apply one value to btn_save and layout_shadow, where the present function repeats the two assignments in four places.

Recreation would quietly undo the check if codeTarget lived only in a field. Switching to a messaging app to read the code is exactly when the system may reclaim this activity. I save the target's phone and zone in onSaveInstanceState and rebuild it in onRestoreInstanceState. When no code has been sent the two target keys are not written, so the restored screen also has a null codeTarget.

The currently chosen zone is saved separately, because it can differ from the zone the code went to. The phone widget probably does not keep its zone by itself, and a restored target next to a default zone would then look like a mismatch for no good reason. If the widget does keep it, setting the same value again should be harmless. Android delivers an activity result after onRestoreInstanceState, so a zone picked while this activity was gone still replaces the restored one.

Some limits remain. If the activity is recreated while a send is still running, the completion reaches the old instance, and the new one has no record of that send. If no earlier target was saved, it then falls back to the present rule; otherwise it keeps comparing with the earlier one. Also, a new send to the corrected number does not clear an old code still sitting in the code field, so that old code can be submitted and the server has to refuse it. Only the server knows the code itself, so I do not try to judge its content here.

For callers nothing changes in the contract. UserInfoActivity starts this screen with startActivityForResult and a plain intent, and I touch neither the extras it may pass nor the result it gets. The new state keys are private to the activity's own saved state, and the names other code may use stay as they are.

Tests should pin down the pairs. After a successful send to 5550100 in zone 1 with a code typed, Save is enabled; after changing the number to 5550101 or the zone to 44 it is disabled; after changing back it is enabled again. A failed send should leave the earlier target in place. Without any send, two filled fields should still enable Save. A last case should recreate the activity after a send and check that the zone is restored and that a different number is still refused.

@@ -4,6 +4,8 @@
  * The code field gets its send request from buildVerifyObservable, and the save button sends
  * phone, zone and code to identifyMobilePhone. Only when that call completes does the activity
  * return RESULT_OK and close.
+ * The activity remembers which phone and zone the last code was sent to, also across recreation,
+ * and offers saving only while the entered number is still that one.
  */
 package com.telnevio.community.ui.personal
 
@@ -30,6 +32,21 @@
 import io.reactivex.disposables.Disposable
 
 class ModifyPhoneActivity : BaseTopActivity() {
+
+    companion object {
+        private const val STATE_ZONE_NUM = "state_zone_num"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_ZONE_NUM = "state_code_zone_num"
+    }
+
+    /**
+     * A phone number with its zone number. The same digits in another zone are another phone, so
+     * the two are only ever compared together.
+     */
+    private data class PhoneTarget(val phone: String, val zoneNum: String?)
+
+    // The number that the last successfully sent code went to; null until a code has been sent.
+    private var codeTarget: PhoneTarget? = null
 
     override fun getContainerLayoutRes(): Int {
         return R.layout.activity_modify_phone
@@ -43,9 +60,33 @@
             data?.let {
                 it.getStringExtra(IntentKey.VALUE.value)?.let {
                     edit_phone.setZoneNum(it)
+                    // Another zone means another phone, which a code already sent may not cover.
+                    updateSaveButtonState()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen zone is stored apart from the code's zone, since the two can differ.
+        outState.putString(STATE_ZONE_NUM, edit_phone.zoneNum)
+        codeTarget?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putString(STATE_CODE_ZONE_NUM, it.zoneNum)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ZONE_NUM)?.let {
+            edit_phone.setZoneNum(it)
+        }
+        // The phone is stored only after a code was sent, so its absence means no target.
+        savedInstanceState.getString(STATE_CODE_PHONE)?.let {
+            codeTarget = PhoneTarget(it, savedInstanceState.getString(STATE_CODE_ZONE_NUM))
+        }
+        updateSaveButtonState()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -105,30 +146,33 @@
     }
 
     /**
-     * Saving is disabled when exactly one field is filled, such as a phone with no code; both
-     * empty or both filled enable it. The shadow layout is toggled with the button so their states
+     * Applies the result of canSave. The shadow layout is toggled with the button so their states
      * match.
      */
     private fun updateSaveButtonState() {
+        val enabled = canSave()
+        btn_save?.isEnabled = enabled
+        layout_shadow.setEnable(enabled)
+    }
+
+    /**
+     * Saving is disabled when exactly one field is filled, such as a phone with no code, and
+     * enabled when both are empty. With both filled, the entered number must also be the one the
+     * last code was sent to.
+     */
+    private fun canSave(): Boolean {
         val phone = edit_phone.text.toString()
         val verification = edit_verification.text.toString()
         if(phone.isEmpty() && verification.isEmpty()) {
-            btn_save?.isEnabled = true
-            layout_shadow.setEnable(true)
-            return
-        }
-        if(phone.isEmpty()) {
-            btn_save?.isEnabled = false
-            layout_shadow.setEnable(false)
-            return
-        }
-        if(verification.isEmpty()) {
-            btn_save?.isEnabled = false
-            layout_shadow.setEnable(false)
-            return
-        }
-        btn_save?.isEnabled = true
-        layout_shadow.setEnable(true)
+            return true
+        }
+        if(phone.isEmpty() || verification.isEmpty()) {
+            return false
+        }
+        // Without a code sent from this screen there is nothing to compare with: the user may
+        // hold a code requested earlier, and the server's answer decides.
+        val target = codeTarget ?: return true
+        return target == PhoneTarget(phone, edit_phone.zoneNum)
     }
 
     private fun buildVerifyObservable() : Observable<Unit>? {
@@ -162,8 +206,12 @@
 
                         }
 
-                        // Completion is forwarded to the requester, then a success toast is shown.
+                        // The number the request was made for is remembered, even if the fields
+                        // have changed since. Then completion is forwarded to the requester and a
+                        // success toast is shown.
                         override fun onComplete() {
+                            codeTarget = PhoneTarget(phone, zoneNum)
+                            updateSaveButtonState()
                             emitter.onComplete()
                             ToastUtil.showShortToast(applicationContext, getString(R.string.login_verification_success))
                         }
